The dialer fragment spells out the same small rules several times. The mapping from the saved card (1 or 2) to a SIM index appears three times. The direct Zhihu call and the dialog's confirm both dial on the saved card's slot, while the forwarding code dials on the opposite slot. Each copy is an if/else chain that reads the saved card twice. "Drop the last typed digit" is also written out twice, once for the keypad and once for the delete button. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change.

Three places in this fragment decide which SIM to dial on, and each does it with the same two-branch shape. onCallZhResult checks whether DataUtil.getSaveCard2 returns 1 and calls SimCardUtils.call with index 0. Otherwise it checks for 2 and uses index 1. The confirm listener in showOpenSetSysRecordAlert repeats exactly that mapping for showPhoneNum, with the dialog's context. callForwarding uses the mirror image: card 1 dials the forwarding code on index 1 and card 2 on index 0. A saved value other than 1 or 2 dials nothing in all three places.

The mapping is the risky part. Today the "own slot" rule and the "opposite slot" rule are kept consistent only because someone typed 0 and 1 in the right order three times. The whole forwarding scheme depends on the code going out on one SIM and the real call on the other. If a future change to one of these chains swaps an index, forwarding and the call would land on the same SIM, and nothing in the code would flag it. Each chain also calls getSaveCard2 twice whenever the card is 2, which is redundant.

I want one place that turns the saved card into a SIM index, and one place that dials a URI on either that index or the opposite one. The first helper reads getSaveCard2 once and returns 0 for card 1, 1 for card 2 and -1 for anything else. The second takes a context, a flag for "the other SIM" and the tel URI. It returns without dialing when the index is negative, and it flips the index with 1 - index when the other SIM is wanted. With only two valid indices, 1 - index is exactly the swap callForwarding does by hand today.

The code itself suggests other shapes. One is a single helper taking the index pair as arguments. That would keep the 0/1 literals at every call site, and those literals are the thing that can go wrong. Another is two separate methods, one for the own slot and one for the other slot. That duplicates the "no card saved" guard. A boolean flag next to one mapping keeps the rule in one spot, and at each call site it reads as the intent: false means the card's own SIM, true means the opposite one.

The context each call passes stays as it is. onCallZhResult passes getContxt(), the dialog listener passes the context handed to showOpenSetSysRecordAlert, and callForwarding passes getActivity(). The helper does not substitute a context of its own. It only uses getActivity() to read the saved card, which is what every existing branch already does.

Here are worked examples. With card 2 saved and myCallPhoneNum "13800000000", callForwarding today skips the first branch, reads the card again, and calls SimCardUtils.call(getActivity(), 0, "tel:**21*13800000000%23"). Under the new lines the saved index is 1 and the flag asks for the other SIM, so the index becomes 0 and the same call is made with the same URI. Confirming the dialog afterwards dials "tel:" plus showPhoneNum on index 1 in both versions. With card 1 saved and phoneNum "10086", onCallZhResult dials index 0 before and after. If getSaveCard2 returns 0, none of the three places dials, because the helper returns before touching SimCardUtils.

The one observable difference is that getSaveCard2 is read once per dial instead of up to twice. The old chain could only behave differently if the stored value changed between two back-to-back reads on the same thread. That is not a case the current code handles deliberately, so reading it once is a simplification, not a change in outcome.

The second duplication is the delete-last-digit logic. The keypad's onDeleteKeyEvent and the R.id.delete case in onClick both check that inputNumSb is non-empty, call deleteCharAt on the last position, reassign the result to inputNumSb, and then call checkInputNums. The reassignment is a no-op, because deleteCharAt returns the same StringBuffer, and the keypad path needs a comment to explain that. I plan to move the check, the deletion and the redraw into one private method next to onClick. Both callers will use it, and I will drop the reassignment and the comment that justified it.

The long-click comment in bindClick says the delete click may also run after a long press, and that its length check then does nothing on the empty buffer. That stays true, because the shared method keeps the length check, and an empty buffer still means no deletion and no call to checkInputNums. The Chinese comment on the delete case moves onto the single call that replaces the body. The comment in callForwarding about the forwarding code going out on the opposite SIM (card 1 on index 1, card 2 on index 0) still holds and stays as written. I will add a short javadoc to each new helper stating the mapping and the "nothing saved" case.

Nothing public changes. onClick keeps its signature, because the ButterKnife binding calls target.onClick. backList and the callback methods of the view contract are untouched. The new methods are private, so JSMainActivity's call to backList and the generated binding compile as before.

A test should pin down the index mapping for each saved value: 1 gives own index 0 and other index 1, 2 gives own index 1 and other index 0, and 0 or any other value dials nothing. For the forwarding flow, the forwarding URI and the real call must land on different indices for both saved cards. On the input side, deleting from "138" leaves "13" and redraws. Deleting from an empty buffer must not call checkInputNums, for both the keypad and the button. A long press followed by the click should still leave an empty buffer with a single redraw.

Together these changes touch the keypad listener, the two dialing callbacks, the dialog listener, a helper block after the dialog method, and the delete case in onClick, which gains its helper right below.

@@ -288,12 +288,7 @@
 
             @Override
             public void onDeleteKeyEvent() {
-                if (inputNumSb.length() > 0) {
-                    // deleteCharAt edits the buffer in place and returns it, so the reassignment
-                    // keeps the same object.
-                    inputNumSb = inputNumSb.deleteCharAt(inputNumSb.length() - 1);
-                    checkInputNums();
-                }
+                deleteLastInput();
             }
         });
 
@@ -405,11 +400,7 @@
         this.showPhoneNum = phoneNum;
         this.myCallPhoneNum = phoneNum;
         loadSysCallNote("callTypeZhihu");
-        if (DataUtil.getSaveCard2(getActivity()) == 1) {//第一张卡
-            SimCardUtils.call(getContxt(), 0, "tel:" + phoneNum);
-        } else if (DataUtil.getSaveCard2(getActivity()) == 2) {
-            SimCardUtils.call(getContxt(), 1, "tel:" + phoneNum);
-        }
+        dialOnSim(getContxt(), false, "tel:" + phoneNum);
     }
 
     @Override
@@ -466,11 +457,7 @@
         // Dials the GSM unconditional call-forwarding code **21*number#, with # written as %23 so
         // the tel URI keeps it. It goes out on the SIM opposite the saved card: card 1 uses index
         // 1, card 2 uses index 0.
-        if (DataUtil.getSaveCard2(getActivity()) == 1) {
-            SimCardUtils.call(getActivity(), 1, "tel:**21*" + this.myCallPhoneNum + "%23");
-        } else if (DataUtil.getSaveCard2(getActivity()) == 2) {
-            SimCardUtils.call(getActivity(), 0, "tel:**21*" + this.myCallPhoneNum + "%23");
-        }
+        dialOnSim(getActivity(), true, "tel:**21*" + this.myCallPhoneNum + "%23");
         // The actual call waits for the user to confirm this dialog.
         showOpenSetSysRecordAlert(getActivity());
     }
@@ -486,11 +473,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callBeforeAlertView.cancel();
-                if (DataUtil.getSaveCard2(getActivity()) == 1) {
-                    SimCardUtils.call(context, 0, "tel:" + showPhoneNum);
-                } else if (DataUtil.getSaveCard2(getActivity()) == 2) {
-                    SimCardUtils.call(context, 1, "tel:" + showPhoneNum);
-                }
+                dialOnSim(context, false, "tel:" + showPhoneNum);
             }
         });
         callBeforeAlertView = builder.create(getActivity(), "events_uplogs_begins");
@@ -505,6 +488,35 @@
         p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
 
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Maps the saved card to its SIM index: card 1 is index 0, card 2 is index 1, and any other
+     * saved value gives -1.
+     */
+    private int savedSimIndex() {
+        int card = DataUtil.getSaveCard2(getActivity());
+        if (card == 1) {
+            return 0;
+        } else if (card == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Dials uri on the saved card's own SIM, or on the opposite SIM when otherSim is true. Does
+     * nothing when no card 1 or 2 is saved.
+     */
+    private void dialOnSim(Context context, boolean otherSim, String uri) {
+        int index = savedSimIndex();
+        if (index < 0) {
+            return;
+        }
+        if (otherSim) {
+            index = 1 - index;
+        }
+        SimCardUtils.call(context, index, uri);
     }
 
     /**
@@ -569,11 +581,19 @@
                 }
                 break;
             case R.id.delete:
-                if (inputNumSb.length() > 0) {//删除最后一个输入字符
-                    inputNumSb = inputNumSb.deleteCharAt(inputNumSb.length() - 1);
-                    checkInputNums();
-                }
+                deleteLastInput();//删除最后一个输入字符
                 break;
+        }
+    }
+
+    /**
+     * Drops the last typed digit and refreshes the header and list; an empty buffer is left as it
+     * is and nothing is redrawn.
+     */
+    private void deleteLastInput() {
+        if (inputNumSb.length() > 0) {
+            inputNumSb.deleteCharAt(inputNumSb.length() - 1);
+            checkInputNums();
         }
     }
 
